The yearly summary in the lined text view sometimes highlights the wrong characters. Each coloured value is located by searching the finished text for the label in front of it, so a nickname that contains one of those labels, such as "和 " or "学习了 ", moves the highlight onto the nickname and leaves the real number uncoloured. Empty values also produce zero-length spans. The wording of the summary must stay exactly the same. Each value should be coloured exactly where it sits, whatever the nickname contains, and empty values should simply be left without styling.

Right now setHtmlText fills one template with String.format and then tries to find where each value ended up. The nickname is assumed to start at index 4. Every other value is found with text.indexOf of its label plus a space, and the span starts 4 or 2 characters later. indexOf returns the first match in the whole string. The nickname comes before every label except the greeting, and it is free text chosen by the user. If the nickname contains any of the labels, the first match falls inside the nickname and the span lands there.

Take a nickname of "和 平" and a user_number of "3000". The text starts "亲爱的 和 平 同志：", so indexOf("和 ") returns 4. The last ForegroundColorSpan then covers indices 6 to 10, which is "平 同志", while the real "3000" near the end stays plain. A nickname containing "学习了 " or "发布了 " causes the same problem for the word count or the voice count.

The offsets are also only correct because each label is exactly 4 or 2 characters long. If anyone rewords the template, every hard-coded 4 and 2 has to be checked again by hand, and a wrong one fails silently.

The search should not happen at all. The positions are known while the string is being built. I will build the summary in the SpannableStringBuilder itself, one piece at a time. Each fixed piece of wording is appended as plain text. Before appending a value, I record span.length() as its start, so the span covers exactly that value no matter what came earlier. I considered searching from an increasing start index with indexOf(label, from). That still breaks if a value contains the following label, and it keeps the fragile label-length arithmetic. Escaping the nickname does not apply here, because nothing is parsed.

A small private helper will append a value, attach the red ForegroundColorSpan over exactly the appended range, and return the start position. The red is the same Color.rgb(186, 38, 9) as before. The nickname also needs the AbsoluteSizeSpan, so setHtmlText keeps the returned start and applies the size span from that start over nickName.length() characters. The textSize lookup from R.dimen.title_size is unchanged. The helper skips the span when the value is empty. Today an empty nick_name or word_num leads to a SPAN_EXCLUSIVE_EXCLUSIVE span with start equal to end, which the platform rejects. The size span on the nickname gets the same guard.

The fixed pieces must reproduce the old format string character for character: "亲爱的 ", then " 同志：\n在托福EASY姐陪伴的 ", " 年里，你学习了 ", " 个单词，练习了 ", " 道模考题，发布了 ", " 条模范声。\n请在新的一年里，和 " and " EASY考托同胞一起继续努力！". The year stays the literal "2015" and is highlighted as before. The null-to-empty normalisation that writes back into info stays as it is, so the caller in the welcome activity, which only passes its info object and reads nothing back, sees the same text. With ordinary input, for example nickname "Tom" and word_num "120", the old and new code colour the same ranges: "Tom" at 4 to 7 with the title size, and "120" right after "学习了 ". The only visible differences are for values that contain a label and for empty values. The file's header comment says values are coloured by finding them after their labels, which will no longer be true, so I will reword it.

A test should check that, for a nickname such as "和 平", the colour span over the user number covers exactly "3000" and no span starts inside the nickname other than the nickname's own. It should also check that getText().toString() equals the old formatted string for the same input, and that empty fields produce no zero-length spans and no error. onDraw is not part of this and stays untouched.

@@ -1,8 +1,9 @@
 /*
  * TextView that draws a dashed red rule under each text line and can fill itself with a styled
  * yearly summary from YearPersonInfo. onDraw paints the rules first and then lets TextView draw
- * the text over them. setHtmlText builds the summary string and colours each inserted value by
- * finding it after its fixed label.
+ * the text over them. setHtmlText builds the summary piece by piece and colours each inserted
+ * value at the position where it is appended, so the content of one value cannot move another's
+ * highlight.
  */
 package com.velvora.toelfzj.views;
 
@@ -83,6 +84,18 @@
 
 
 
+    /**
+     * 追加一段高亮文字，返回其起始位置；空字符串不加样式
+     */
+    private int appendHighlighted(SpannableStringBuilder span, String value) {
+        int start = span.length();
+        span.append(value);
+        if (value.length() > 0) {
+            span.setSpan(new ForegroundColorSpan(Color.rgb(186, 38, 9)), start, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return start;
+    }
+
     public void setHtmlText(YearPersonInfo info) {
         if (info != null) {
             // Null fields are replaced with empty strings and written back into info, so the
@@ -92,26 +105,28 @@
             String topicNum=info.topic_num=info.topic_num==null?"":info.topic_num;
             String listenVoicesNum=info.listen_voices_num=info.listen_voices_num==null?"":info.listen_voices_num;
             String usernumber=info.user_number=info.user_number==null?"":info.user_number;
-            String text = String.format("亲爱的 %1$s 同志：\n" +
-                    "在托福EASY姐陪伴的 %2$s 年里，你学习了 %3$s 个单词，练习了 %4$s 道模考题，发布了 %5$s 条模范声。\n" +
-                    "请在新的一年里，和 %6$s EASY考托同胞一起继续努力！",nickName,"2015",wordNum,topicNum,listenVoicesNum,usernumber);
+            // The summary is built piece by piece; each value is coloured at the position where
+            // it is appended, so a nickname containing a label cannot shift another highlight.
+            // Empty values get no span.
             SpannableStringBuilder span = new SpannableStringBuilder();
-            span.append(text);
-            // The nickname starts at index 4, right after the three-character greeting and its
-            // space; an empty nickname gives an empty span.
-            span.setSpan(new ForegroundColorSpan(Color.rgb(186, 38, 9)), 4, 4+nickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Each value is found by its preceding label plus one space, so the offset is the
-            // label length: 4 here and 2 for the last label. For example, a wordNum of "120" is
-            // coloured from indexOf(label)+4 for 3 characters. indexOf finds the first occurrence
-            // of the label.
-            span.setSpan(new ForegroundColorSpan(Color.rgb(186, 38, 9)), text.indexOf("陪伴的 ") + 4, text.indexOf("陪伴的 ") + 4 + "2015".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new ForegroundColorSpan(Color.rgb(186, 38, 9)), text.indexOf("学习了 ") + 4, text.indexOf("学习了 ") + 4 + wordNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new ForegroundColorSpan(Color.rgb(186, 38, 9)), text.indexOf("练习了 ") + 4, text.indexOf("练习了 ") + 4 + topicNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new ForegroundColorSpan(Color.rgb(186, 38, 9)), text.indexOf("发布了 ") + 4, text.indexOf("发布了 ") + 4 + listenVoicesNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new ForegroundColorSpan(Color.rgb(186, 38, 9)), text.indexOf("和 ") + 2, text.indexOf("和 ") + 2 + usernumber.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.append("亲爱的 ");
+            int nickStart = appendHighlighted(span, nickName);
+            span.append(" 同志：\n在托福EASY姐陪伴的 ");
+            appendHighlighted(span, "2015");
+            span.append(" 年里，你学习了 ");
+            appendHighlighted(span, wordNum);
+            span.append(" 个单词，练习了 ");
+            appendHighlighted(span, topicNum);
+            span.append(" 道模考题，发布了 ");
+            appendHighlighted(span, listenVoicesNum);
+            span.append(" 条模范声。\n请在新的一年里，和 ");
+            appendHighlighted(span, usernumber);
+            span.append(" EASY考托同胞一起继续努力！");
             int textSize=getContext().getResources().getDimensionPixelSize(R.dimen.title_size);
 
-            span.setSpan(new AbsoluteSizeSpan(textSize),4, 4+nickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (nickName.length() > 0) {
+                span.setSpan(new AbsoluteSizeSpan(textSize), nickStart, nickStart + nickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             setText(span);
 
         }
